An effect package is unpacked directly into the directory that later lookups read. If the process dies midway, that directory can already hold the .ofeffect file while other files are missing, and from then on the effect is treated as ready and never unpacked again. Saving a downloaded package also wipes the existing copy first, so a bad zip destroys an effect that was working. An effect should only become visible once its package is completely unpacked, and a failed save should leave the previously installed package usable. Return values should keep their meaning.

Both ways of installing a package write straight into the final directory. copyFilterFromAssets passes the result of getEffectDir to FileUtil2.unzipAsset, and saveFilter passes the same kind of path to FileUtil2.unzip. That directory is also the one findOfEffectFile lists when it looks for a file with the ofeffect extension. There is therefore a period in which a reader sees a package that is still being written.

The present code knows about partial unpacks, because it deletes the directory when the unzip result is not above zero and again in the catch block. Both cleanups need the process to survive long enough to run them. On Android an app can be killed at any moment, and then neither the failure branch nor the catch block executes. Whatever was extracted so far stays under the effect's md5.

This matters because of the check at the top of copyFilterFromAssets, which returns true as soon as hasEffectFile says so. As the existing comment there explains, an .ofeffect file in the directory is what makes an effect count as ready. Suppose the md5 is "abc" and the package holds main.ofeffect, uiinfo.conf and texture.png, in that order. If the process dies after the first entry, the directory abc contains only main.ofeffect. On the next start the present lines find that file, return true, and never unpack the other two.

saveFilter has a second problem with the same root. It deletes effectDir before it knows whether the new zip can be unpacked. Take the same "abc", fully installed, and a truncated zip for which FileUtil2.unzip returns 0. Today the directory is wiped, the unzip fails, the else branch deletes the directory once more, and the method returns false. The working copy is gone, although nothing was gained in exchange.

The cure for both is to unpack somewhere that no lookup reads, and to move the finished directory into place afterwards. I use a sibling of the effect directory, formed by adding a suffix to its path, so that the rename should stay within one file system. The context's cache directory would be the other obvious candidate, but the root may be on external storage, and renameTo can fail when source and target are on different volumes.

A marker file written at the end of a successful unpack would also tell complete packages from partial ones. I reject it because every package already on users' devices lacks the marker, so all of them would suddenly count as missing. It would also do nothing for the copy that saveFilter wipes too early. With a separate directory, the readiness check and the layout of an installed package can stay exactly as they are.

The swap needs some care, because renaming a directory onto a non-empty one fails. Deleting the old directory first and renaming afterwards would be simple, but a process killed during that delete could again leave an .ofeffect file with its companions missing. So replaceEffectDir first renames the old directory to a second sibling, then renames the staging directory to the final name, and only then deletes the old copy. If the process dies between the two renames, the effect is simply absent, which the next install can repair.

If the second rename fails, the old directory is renamed back and the method returns false. If the first rename fails, nothing has moved and the method also returns false. Both outcomes count as a failed install, so the callers' existing failure branches clean up the staging directory. Both also log the path, since the messages in saveFilter would otherwise suggest that only the unzip can fail.

With the new lines, the first example leaves main.ofeffect in abc.unpacking, and abc does not exist. The next copyEffectFromAssets call finds no ready effect, clears the leftover, unpacks all three files and renames the directory to abc. In the second example the unzip still returns 0 and saveFilter still returns false, but only abc.unpacking is deleted and abc keeps its files.

I choose fixed suffixes rather than random names. A leftover from a killed process is then found and deleted by the next attempt for the same effect, whereas random names would pile up with nobody to remove them. The price is that two simultaneous installs of one effect share a staging directory. They share the final directory today, so this is no worse, and I leave locking out of this change. Unzipping into a path that does not exist yet is also nothing new, since saveFilter already deletes its target before calling FileUtil2.unzip.

For callers, the Boolean results keep their meaning: the download listener branches on saveFilter, and true still says that the new package is installed. What they can notice is that after false a previous package may still be there. As the directory is keyed by md5, that copy is probably the same content, so keeping it is right. One limit remains: a partial directory left by an earlier run under the final name, with its .ofeffect file present, cannot be recognised as incomplete and will still be accepted by the asset path. A successful saveFilter replaces it.

Tests should pin down the state on disk as well as the Boolean. A saveFilter call with an unreadable zip over an installed effect should return false and leave every old file in place. A successful save over an older package should leave only the new files and neither of the two sibling directories. For the asset path, a leftover staging directory containing only an .ofeffect file should not stop copyEffectFromAssets from installing the full package.

@@ -2,7 +2,8 @@
  * Keeps effect resource packages on disk, each unpacked into its own directory named after the
  * effect's md5 under a single "filter" root. Packages arrive either from bundled assets through
  * copyEffectFromAssets or from a zip file through saveFilter. Both paths resolve the target with
- * getEffectDir, unzip into it, and delete it again when unzipping fails or throws. hasEffectFile,
+ * getEffectDir, unzip into a staging directory next to it, and rename that into place once it is
+ * complete. The staging directory is deleted when unzipping fails or throws. hasEffectFile,
  * findOfEffectFile and findUiInfoFile then read that same directory. The root is resolved once,
  * when the object is constructed.
  */
@@ -55,20 +56,24 @@
             if (hasEffectFile(effect)) {
                 return true
             }
+            val effectDir = getEffectDir(effect) ?: return false
             // checkFile is recorded before unzipping so the catch block can remove a partly
-            // written directory. It stays null if getEffectDir itself throws.
-            val file = getEffectDir(effect).also {
-                checkFile = it
-            } ?: return false
-
-            // A result above zero counts as success. On failure the directory is removed, so a
-            // partial unpack does not leave an .ofeffect file that hasEffectFile would report as
-            // ready. A failed delete is only logged, and false is still returned.
+            // written staging directory. It stays null if getEffectDir itself throws.
+            val file = getStagingDir(effectDir)
+            checkFile = file
+            // A killed process may have left files here.
+            if (file.exists()) {
+                FileUtil2.deleteFile(file)
+            }
+
+            // An unzip result above zero followed by a completed move counts as success. Until
+            // the move, hasEffectFile cannot see the unpacked files. On failure the staging
+            // directory is removed. A failed delete is only logged, and false is still returned.
             FileUtil2.unzipAsset(
                 RuntimeContext.getContext(),
                 fileName,
                 file.absolutePath
-            ).let { it > 0 }.also { result ->
+            ).let { it > 0 && replaceEffectDir(file, effectDir) }.also { result ->
                 if (result.not()) {
                     try {
                         FileUtils.delete(file.path)
@@ -137,6 +142,37 @@
         return if (rootDir?.exists() == true) File(rootDir, effect.md5) else null
     }
 
+    // 解压用的临时目录，与特效目录同级
+    private fun getStagingDir(effectDir: File): File = File(effectDir.path + STAGING_SUFFIX)
+
+    /**
+     * Moves a completely unpacked [stagingDir] to [effectDir]. A previous package is renamed aside
+     * first and deleted last, so effectDir never holds a partial package. It is renamed back when
+     * the move fails.
+     */
+    private fun replaceEffectDir(stagingDir: File, effectDir: File): Boolean {
+        val retiredDir = File(effectDir.path + RETIRED_SUFFIX)
+        if (retiredDir.exists()) {
+            FileUtil2.deleteFile(retiredDir)
+        }
+        val hasPrevious = effectDir.exists()
+        if (hasPrevious && effectDir.renameTo(retiredDir).not()) {
+            TaggedLog.error("CameraFilters", "移走旧特效目录失败 ${effectDir.absolutePath}")
+            return false
+        }
+        if (stagingDir.renameTo(effectDir).not()) {
+            if (hasPrevious) {
+                retiredDir.renameTo(effectDir)
+            }
+            TaggedLog.error("CameraFilters", "启用新特效目录失败 ${effectDir.absolutePath}")
+            return false
+        }
+        if (hasPrevious) {
+            FileUtil2.deleteFile(retiredDir)
+        }
+        return true
+    }
+
     fun findOfEffectFile(filter: CameraEffect): File? {
         return getEffectDir(filter)?.listFiles()?.find { file ->
             file.extension == "ofeffect"
@@ -194,20 +230,22 @@
             )
             return false
         }
-        return try {
-            // Old contents are wiped first so files from a previous package do not mix with the
-            // new one.
-            if (effectDir.exists()) {
-                FileUtil2.deleteFile(effectDir)
-            }
-            val unZipSuccess = FileUtil2.unzip(packageZipFile.path, effectDir.absolutePath) > 0
+        val stagingDir = getStagingDir(effectDir)
+        return try {
+            // Leftovers of an interrupted unpack are wiped first so they do not mix with the new
+            // package. The installed package stays untouched until the new one is complete.
+            if (stagingDir.exists()) {
+                FileUtil2.deleteFile(stagingDir)
+            }
+            val unZipSuccess = FileUtil2.unzip(packageZipFile.path, stagingDir.absolutePath) > 0 &&
+                replaceEffectDir(stagingDir, effectDir)
             if (unZipSuccess) {
                 TaggedLog.info(
                     "CameraFilters",
                     "savePackage unZip Success, name=${filter.name} zipFile=${packageZipFile.absolutePath} md5=${filter.md5}"
                 )
             } else {
-                FileUtil2.deleteFile(effectDir)
+                FileUtil2.deleteFile(stagingDir)
                 TaggedLog.error(
                     "CameraFilters",
                     "savePackage unZip fail, name=${filter.name} zipFile=${packageZipFile.absolutePath}"
@@ -215,8 +253,9 @@
             }
             unZipSuccess
         } catch (e: Exception) {
-            // Any exception removes the directory, so a half-extracted package is not left behind.
-            FileUtil2.deleteFile(effectDir)
+            // Any exception removes the staging directory, so a half-extracted package is not left
+            // behind.
+            FileUtil2.deleteFile(stagingDir)
             TaggedLog.error(
                 "CameraFilters",
                 e,
@@ -226,6 +265,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // 正在解压的目录后缀
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        // 等待删除的旧目录后缀
+        private const val RETIRED_SUFFIX = ".retired"
+    }
 
 }
